The payment purpose field depends on account masks that the integrating app supplies, and one malformed mask can break it. An empty mask, or one longer than a 20-character account number, keeps the purpose hidden for every account. A mask with stray spaces around it never matches, so the purpose appears where it should stay hidden. Such masks should not distort the result; well-formed masks must behave as they do today.

getPurposeVisibility takes accountMasksWithoutPaymentPurpose as it comes. It only checks that the list is neither null nor empty, then uses every entry twice: for maxLength, and in the startsWith search. Both uses assume that each mask is a real account prefix. The list arrives through initParams.options, so it is probably typed by hand or loaded from configuration in the integrating app, and nothing in this function protects it from a bad entry.

Three kinds of entry go wrong. With the masks 40817 and an empty string, the number 30232810000000000001 should show the purpose, but every string starts with the empty string, so mask is not null and the result is false. With 40817 and a 25-character mask, the same number matches nothing, but its length of 20 is below a maxLength of 25, so the result is again false, and no valid account can change that. With the single mask " 40817", the number 40817810000000000001 does not start with the space, and 20 is at least 6, so the result is true although the purpose should be hidden.

I want to clean the list before either use, so that maxLength and the prefix search always work on the same masks. Guarding only the startsWith call against empty strings would leave an overlong mask, or one made only of spaces, still inflating maxLength. Each mask is therefore trimmed and then kept only if its length is between 1 and 20. In the first two examples only 40817 remains, and 30232810000000000001 gives true. In the third, " 40817" becomes 40817 and the result is false. I prefer dropping a bad mask to throwing an exception, because a configuration slip should not break the form while the user is typing.

If nothing usable remains, the function has to return true, just as it does for a null or empty list. That check must run after the cleaning, because maxOf throws on an empty collection and a list holding just an empty string would otherwise reach it. The upper limit is inclusive: a 20-character mask names one whole account and can still match. Spaces inside a mask stay untouched, since removing them would mean guessing what the integrator intended. The comment about lists that always show the purpose also has to cover lists without a usable mask.

Tests should pin the three examples above, a list containing only blank masks, and the boundary between 20 and 21 characters. They should also repeat the known cases for the masks 40817 and 423: 12 hides the purpose, 12345 shows it, and a number starting with 40817 hides it. Those masks pass through the cleaning unchanged, so their results stay the same. The constructor keeps its two parameters, so the place in BankAccountComponent that creates this executor needs no change.

@@ -14,6 +14,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.domain.BankAccountStore.State
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.domain.BankAccountStoreFactory.Result
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.presentation.BankAccountParams
+
+// An account number has 20 characters, so a longer mask can never match one.
+private const val MAX_MASK_LENGTH = 20
 
 internal class OnAccountNumberChangedIntentExecutor(
     private val initParams: BankAccountParams,
@@ -50,14 +53,25 @@
         }
     }
 
-    // The purpose is shown only when the number is at least as long as the longest mask and starts with none of them
-    private fun getPurposeVisibility(initParams: BankAccountParams, accountNumber: String): Boolean =
-        initParams.options.accountMasksWithoutPaymentPurpose?.takeIf { it.isNotEmpty() }?.let { maskList ->
-            val maxLength = maskList.maxOf(String::length)
-            // Example with masks 40817 and 423: 40817 followed by anything hides the purpose, 12
-            // is shorter than five characters and hides it, and 12345 shows it. Null or empty mask
-            // lists always show it.
-            val mask = maskList.firstOrNull { accountNumber.startsWith(it) }
-            mask == null && accountNumber.length >= maxLength
-        } ?: true
+    // The purpose is shown only when the number is at least as long as the longest usable mask and
+    // starts with none of them
+    private fun getPurposeVisibility(initParams: BankAccountParams, accountNumber: String): Boolean {
+        val maskList = getUsableMasks(initParams)
+        // Null or empty mask lists, and lists without a single usable mask, always show the purpose.
+        if (maskList.isEmpty()) return true
+
+        val maxLength = maskList.maxOf(String::length)
+        // Example with masks 40817 and 423: 40817 followed by anything hides the purpose, 12
+        // is shorter than five characters and hides it, and 12345 shows it.
+        val mask = maskList.firstOrNull { accountNumber.startsWith(it) }
+        return mask == null && accountNumber.length >= maxLength
+    }
+
+    // An empty mask would match every number, and a mask longer than an account number would keep
+    // the purpose hidden for all of them, so both are dropped. Spaces around a mask are ignored.
+    private fun getUsableMasks(initParams: BankAccountParams): List<String> =
+        initParams.options.accountMasksWithoutPaymentPurpose
+            ?.map { it.trim() }
+            ?.filter { it.length in 1..MAX_MASK_LENGTH }
+            .orEmpty()
 }
